The time picker popup always opens on the current moment, or on 00:00:00 for countdown, even when the user comes back to change a value they set earlier. They have to dial everything again, and confirming without touching the wheels replaces their earlier choice with now or with zero.

Let a caller open the popup on an earlier value, given in the same form that confirm hands out, in both modes. Confirming untouched must give that value back. A value the popup cannot use should open it as today, as should passing none, and existing callers must keep working unchanged.

The popup has one piece of state that matters on confirm, `selectedDate`. At present it is initialised to `new Date()`, and in countdown mode it is overwritten with a calendar set to 00:00:00. Nothing else feeds it before the user turns a wheel. The constructor takes only a context and a model, so a caller that knows what was chosen last time has no way to say so.

This goes beyond convenience, because confirm submits whatever `selectedDate` holds. A user who reopens a countdown of one hour, two minutes and three seconds, looks at it and presses confirm sends "0". In date mode the same gesture sends the current time in milliseconds. The earlier choice is lost without a wheel being touched, and the field's own comment says as much: an untouched confirm submits the starting value.

The natural shape for the incoming value is the string that confirm already produces: epoch milliseconds for ordinary types, and seconds since midnight for countdown. A caller with a save listener receives exactly that string as the second argument, so it can keep it and hand it back with no conversion. I prefer this to accepting a `Date`, since a countdown is not a date and every caller would have to invent a day to carry it. I also prefer it to accepting the display text, because in countdown mode that text still has a meaningless date part.

The value has to arrive through the constructor. The constructor ends by calling `setContentView`, and the views are probably created and the picker built during that call, so a setter called afterwards would come too late to move the wheels. For the same reason the new field must be assigned before `setContentView`, next to `model`. I keep the two-argument constructor and let it delegate with null. The program already builds the popup as `new BatchControlDatePop(context, model)`, and that call has to compile and behave as it does now.

Next comes where the starting instant is decided. Today that is split between a field initialiser and the countdown branch, and only the countdown branch calls `setDate`; in date mode the picker is left to choose its own start. With a supplied value both modes need `setDate`, so I resolve the instant once, store it in `selectedDate`, and set the picker from it just before the picker is built. Wheels and confirmed value then cannot disagree, whichever mode is active.

When nothing is supplied in date mode, this means the picker is explicitly given the current time instead of no date. A picker without a date should also start from the current time, so the user should see the same wheels. It is still worth a quick look on a device, because that default belongs to the library and not to this class. The countdown branch keeps its column set and unit labels and loses only the calendar work.

For countdown I need the inverse of `toSecondsOfDay`. It splits the count into hour, minute and second and puts them on the same placeholder day that the present code uses, by setting year, month and day to zero. I keep that placeholder on purpose: zero seconds then gives the same starting instant as now, apart from the leftover milliseconds, which the conversion back drops. Moving to another day would also change the display text of an untouched confirm, which nobody needs here.

Take "3723" in countdown mode. There is no way to pass it now: the wheels open at 00:00:00, an untouched confirm yields "0", and a user who only moves the minutes to five submits "300". With the value supplied, 3723 / 3600 gives hour 1, the remainder 123 gives minute 2, and 3723 % 60 gives second 3. The wheels open at 01:02:03 and an untouched confirm returns "3723". Moving only the minutes to five gives 01:05:03, which is "3903".

In date mode, take "1700000000123". Today an untouched confirm sends the clock's current milliseconds. With the value supplied, `selectedDate` is built directly from that number and `getTime()` returns it unchanged, so the result is the same string, including its last three digits. Those digits probably vanish once a wheel turns, because the picker then reports a new date of its own. That is already how the popup treats a fresh selection, so I leave it alone.

Some supplied values cannot be used. Null and an empty string mean there is nothing to open on. Text that is not a whole number fails to parse, and I catch that, log a line and fall back to the normal start. A popup that refuses to open because of an old stored string would be worse than one that opens on now. For countdown there is also a range: the wheels cover 0 to 86399, so "86400" and "-1" are treated as unusable. Without the check the lenient calendar would roll 86400 over to 00:00:00 of the next day and quietly turn a full day into nothing by accident.

I do not put a range on date mode. A negative number is a legitimate instant before 1970, and confirm could have produced it if the wheels reach that far back, so rejecting it would break the round trip. A year beyond what the wheels can show cannot come from turning them, and guessing the library's limits here would only add a rule that might be wrong. If a caller ever passes such values, that needs its own decision.

The mode test would now be needed in four places: the builder setup, the parsing, the starting instant and confirm. I give it a small private helper instead of repeating the string comparison, since parsing and confirm must agree on the mode or the round trip fails. The comments need care too. The header says countdown starts at zero and the field comment says it defaults to now or 00:00:00, and both become half true, so they have to describe the supplied value and the fallback. The comment at confirm should record that the string can come back in through the constructor, because changing its form later would affect both directions.

A test should pin the round trip in both modes: open on "3723" for a countdown and on "1700000000123" for another type, confirm without turning anything, and expect the same strings at the listener. It should cover the edges "0" and "86399", which must be accepted, and "86400", "-1", an empty string and plain words, which must all give "0" in countdown mode. In date mode, unparsable text should give a time close to the moment of opening. The two-argument constructor deserves a case showing that an untouched countdown still confirms as "0".

What this does not do is make any screen remember its last value. Whoever builds the popup still has to pass the earlier string, and until then users see the same starting wheels as today. Both routes out of confirm, the save listener and the control callback, still receive the same kind of value as before, so receivers should need no change.

@@ -1,6 +1,7 @@
 /*
  * Embeds a wheel time picker in the popup's container. The default mode shows year, month, day,
- * hour and minute, while countdown mode shows hour, minute and second starting at zero. Each wheel
+ * hour and minute, while countdown mode shows hour, minute and second. The wheels open on the value
+ * given to the constructor; without a usable one they open on now, or on zero for countdown. Each wheel
  * change overwrites selectedDate. Confirm turns that value into epoch milliseconds, or into
  * seconds since midnight for countdown. The result goes to the save listener with the formatted
  * date text, or otherwise through the control callback.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrenex.app.device.bean.ModelBasic;
 import com.galrenex.business.device.group.R;
@@ -26,17 +28,35 @@
 import logging.Logger;
 
 public class BatchControlDatePop extends BatchControlBasePopup {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     private final ModelBasic model;
+    /**
+     * The value to open on, in the form that confirm hands out, or null to open on the default.
+     */
+    private final String initialValue;
     private QuecDeviceGroupPopBatchControlDateBinding binding;
     /**
-     * Defaults to now, or to 00:00:00 for countdown, so confirming without touching the wheels
-     * submits that starting value.
-     */
-    private Date selectedDate = new Date();
+     * Starts at initialValue if that is usable, otherwise at now, or at 00:00:00 for countdown.
+     * Confirming without touching the wheels submits that starting value.
+     */
+    private Date selectedDate;
 
     public BatchControlDatePop(Context context, ModelBasic model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Opens the popup on an earlier value.
+     *
+     * @param initialValue epoch milliseconds, or seconds since midnight for countdown, as passed to
+     *                     the save listener; null, empty or unusable text opens on the default
+     */
+    public BatchControlDatePop(Context context, ModelBasic model, @Nullable String initialValue) {
         super(context);
+        // Both fields must be set before setContentView, which may already create the views.
         this.model = model;
+        this.initialValue = initialValue;
         setContentView(R.layout.quec_device_group_pop_batch_control_date);
     }
 
@@ -78,17 +98,11 @@
                 .setOutSideColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.B2));
 
         // 倒计时只显示时分秒
-        if (TextUtils.equals(model.dataType, "countdown")) {
-            // Only the time of day, 00:00:00, matters; the date columns are hidden in countdown
-            // mode.
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(0, 0, 0, 0, 0, 0);
-            selectedDate = startDate.getTime();
+        if (isCountdown()) {
             // These calls replace the column set and the empty labels chosen above, since later
             // builder settings win.
             timePicker
                     .setType(new boolean[]{false, false, false, true, true, true})
-                    .setDate(startDate)
                     .setLabel(
                             "",
                             "",
@@ -99,10 +113,51 @@
                     );
         }
 
+        // The wheels and selectedDate start from the same instant, so an untouched confirm submits
+        // what the wheels show.
+        selectedDate = resolveStartDate();
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(selectedDate);
+        timePicker.setDate(startDate);
+
         timePicker.setBgColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.B2));
         // Built last so every option, including the background color, is applied before the picker
         // appears.
         timePicker.build().show(binding.tvTitle, false);
+    }
+
+    private boolean isCountdown() {
+        return TextUtils.equals(model.dataType, "countdown");
+    }
+
+    private Date resolveStartDate() {
+        Long value = parseInitialValue();
+        if (isCountdown()) {
+            return toTimeOfDay(value == null ? 0 : value.intValue());
+        }
+        return value == null ? new Date() : new Date(value);
+    }
+
+    /**
+     * Reads initialValue as a number; null means that the popup opens on its default.
+     */
+    @Nullable
+    private Long parseInitialValue() {
+        if (TextUtils.isEmpty(initialValue)) return null;
+
+        long value;
+        try {
+            value = Long.parseLong(initialValue);
+        } catch (NumberFormatException e) {
+            Logger.log("parseInitialValue::not a number");
+            return null;
+        }
+        // The countdown wheels end at 23:59:59; a larger count would roll over to the next day.
+        if (isCountdown() && (value < 0 || value >= SECONDS_PER_DAY)) {
+            Logger.log("parseInitialValue::countdown out of range");
+            return null;
+        }
+        return value;
     }
 
     private static void onTimePickerReady(View v) {
@@ -130,8 +185,9 @@
 
     private void onConfirm(View v) {
         // Countdown sends seconds since midnight, so 01:02:03 becomes "3723"; other data types
-        // send the selected instant in epoch milliseconds.
-        String value = String.valueOf(TextUtils.equals(model.dataType, "countdown") ? toSecondsOfDay(selectedDate) : selectedDate.getTime());
+        // send the selected instant in epoch milliseconds. The constructor accepts the same form as
+        // initialValue, so the two have to stay in step.
+        String value = String.valueOf(isCountdown() ? toSecondsOfDay(selectedDate) : selectedDate.getTime());
         if (saveListener != null) {
             // In countdown mode the display text still carries the date part of selectedDate, even
             // though only the time was picked.
@@ -142,6 +198,16 @@
         dismiss();
     }
 
+    /**
+     * The inverse of toSecondsOfDay for 0 to 86399; for example 3723 gives 01:02:03.
+     */
+    private Date toTimeOfDay(int secondsOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the time of day matters; the date columns are hidden in countdown mode.
+        calendar.set(0, 0, 0, secondsOfDay / 3600, secondsOfDay % 3600 / 60, secondsOfDay % 60);
+        return calendar.getTime();
+    }
+
     public long toSecondsOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
